The splash show callback sends its revenue reports every time the SDK signals a show. If the SDK signals the same splash twice, the platform event and the AdShowed event go out twice, and the impression and its eCPM are counted twice. The SDK name is also read separately for each report, and if reporting fails partway, the listener is never told that the ad rendered. The wanted outcome: one show report per splash, both reports carrying the same values, and `onRendered` still reaching the listener on every show, even when reporting throws.

Today `onSplashAdShow` does everything inline. It asks the slot's ad for its mediation manager and, if present, for the show eCPM. When both exist, it converts the eCPM once with `AdReporter.parseToInt` and chooses `AdFormat.Splash` or `AdFormat.ReSplash` from `cancelable`. It then sends `reportPlatformEvent` followed by `reportAdEvent` with `AdEventType.AdShowed`. Only after that does it call `listener.onRendered(splashSlot, 0, 0)`. Nothing on the listener records that a show has already been reported, so every show callback sends both reports again.

That is the main gap. These reports carry the eCPM and feed the revenue numbers for the slot. If a splash is signalled as shown more than once, for example after the view is re-attached, the impression is counted twice. Deduplication belongs here, because the listener is created for one `SplashAd` slot. A flag on the listener instance matches "one slot, one show report" exactly.

There are two smaller weaknesses in the same block. `getSdkName()` is called twice, once per report, and each result is null-checked separately. The two reports describe the same show, so the name should be read once and shared. Also, the rendered notification sits after the reporting code with no protection. If `parseToInt` or either `AdReporter` call throws, the listener never hears `onRendered`. That contradicts the comment promising that it is called after each show whether or not reports were sent.

I will move the reporting into a private `reportShow(SplashAd)` that returns whether it actually sent the reports. It returns false when the mediation manager or the show eCPM is missing, and true after both reports go out. `onSplashAdShow` then keeps a private `showReported` boolean. It only calls `reportShow` while that flag is false and stores the result. The flag only flips when reports were really sent. So a first show with no eCPM yet does not block a later show that has one. The call is wrapped in try/finally so that `onRendered(splashSlot, 0, 0)` always runs. If reporting throws, the flag stays false and the exception still propagates after the listener is notified. The ordering of reports before `onRendered` is unchanged.

I considered keeping the logic inline and wrapping it in the flag check. But the early returns of a helper make the "nothing was sent" cases explicit, and the result maps directly onto the flag. I also considered guarding on the `CSJSplashAd` passed in, but the listener already holds its slot, and one listener per slot is the natural unit. The `AdReporter.scope` read stays in place so any initialisation it triggers still happens before the reports.

Example: two show callbacks for the same slot, where the manager reports eCPM "120" and SDK name "x". Today that gives two platform events and two AdShowed events, each with `parseToInt("120")` and name "x", plus two `onRendered` calls. With the new lines it gives one platform event and one AdShowed event from the first callback, and still two `onRendered` calls. Second example: the first show has no show eCPM and the second has one. Today the first sends nothing and the second reports. The new lines behave the same, because the flag is still false after the first call.

Edge cases: a null SDK name is still reported as an empty string, now in a single place for both reports. The `cancelable` choice between `Splash` and `ReSplash` is unchanged. The 32 passed to `reportAdEvent` and the null string argument are kept as they are. SDK callbacks probably arrive on the main thread, so a plain boolean is enough and I add no synchronisation. The header comment needs updating to describe once-per-listener reporting and the guaranteed `onRendered`.

Tests should pin down several things. Two consecutive shows with an eCPM produce exactly one `reportPlatformEvent` and one `reportAdEvent`, but two `onRendered` calls. A show without an eCPM followed by one with an eCPM reports once. A throwing reporter still lets `onRendered` reach the listener and leaves the next show free to report. Both reports receive the same SDK name, including the empty string when the SDK returns null.

@@ -1,8 +1,9 @@
 /*
  * Forwards splash ad events from the CSJ SDK to an AdCallbacks listener, passing the SplashAd slot
- * each time. Click and close go straight to the listener. On show, if the mediation manager
- * reports a show eCPM, a platform event and an AdShowed event are sent to AdReporter before the
- * listener's onRendered is called.
+ * each time. Click and close go straight to the listener. On the first show for which the
+ * mediation manager reports a show eCPM, a platform event and an AdShowed event are sent to
+ * AdReporter; later shows are not reported again. The listener's onRendered is called after every
+ * show, even if reporting throws.
  */
 package unnamed;
 
@@ -14,10 +15,38 @@
     
     public final SplashAd slot;
     public final AdCallbacks listener;
+    // Set once the show reports have been sent, so a repeated show callback is not counted twice.
+    private boolean showReported;
     
     public SplashAdListenerImpl(SplashAd slot, AdCallbacks listener) {
         this.slot = slot;
         this.listener = listener;
+    }
+
+    // Sends the platform event and the AdShowed event for the current show eCPM. Returns false
+    // when there is no mediation manager or no show eCPM, in which case nothing is sent.
+    private boolean reportShow(SplashAd splashSlot) {
+        MediationBaseManager mediationManager = splashSlot.ad.getMediationManager();
+        if (mediationManager == null) {
+            return false;
+        }
+        MediationAdEcpmInfo showEcpm = mediationManager.getShowEcpm();
+        if (showEcpm == null) {
+            return false;
+        }
+        SynchronizedLazy synchronizedLazy = AdReporter.scope;
+        // The eCPM string is converted once by AdReporter.parseToInt, and the same value goes into
+        // both reports.
+        int parseToInt = AdReporter.parseToInt(showEcpm.getEcpm());
+        // The cancelable flag decides whether this show counts as Splash or ReSplash, as it does
+        // for the load reports (SplashAdCallback).
+        AdFormat slotType = splashSlot.cancelable ? AdFormat.Splash : AdFormat.ReSplash;
+        // The SDK name is read once so both reports carry the same value; null is reported as "".
+        String sdkName = showEcpm.getSdkName();
+        if (sdkName == null) sdkName = "";
+        AdReporter.reportPlatformEvent(sdkName, slotType, parseToInt);
+        AdReporter.reportAdEvent(splashSlot.adId, AdEventType.AdShowed, sdkName, slotType, parseToInt, (String) null, 32);
+        return true;
     }
 
     @Override
@@ -37,31 +66,15 @@
     public final void onSplashAdShow(CSJSplashAd p0) {
         Intrinsics.checkNotNullParameter(p0, "csjSplashAd");
         SplashAd splashSlot = this.slot;
-        // With no mediation manager or no show eCPM, reporting is skipped, but onRendered still
-        // runs.
-        MediationBaseManager mediationManager = splashSlot.ad.getMediationManager();
-        if (mediationManager != null) {
-            MediationAdEcpmInfo showEcpm = mediationManager.getShowEcpm();
-            if (showEcpm != null) {
-                SynchronizedLazy synchronizedLazy = AdReporter.scope;
-                // The eCPM string is converted once by AdReporter.parseToInt, and the same value
-                // goes into both reports.
-                int parseToInt = AdReporter.parseToInt(showEcpm.getEcpm());
-                // The cancelable flag decides whether this show counts as Splash or ReSplash, as it
-                // does for the load reports (SplashAdCallback).
-                AdFormat slotType = splashSlot.cancelable ? AdFormat.Splash : AdFormat.ReSplash;
-                String sdkName = showEcpm.getSdkName();
-                // A null SDK name is reported as an empty string, here and again for the AdShowed
-                // report.
-                if (sdkName == null) sdkName = "";
-                AdReporter.reportPlatformEvent(sdkName, slotType, parseToInt);
-                AdEventType adEvent = AdEventType.AdShowed;
-                String sdkName2 = showEcpm.getSdkName();
-                if (sdkName2 == null) sdkName2 = "";
-                AdReporter.reportAdEvent(splashSlot.adId, adEvent, sdkName2, slotType, parseToInt, (String) null, 32);
+        try {
+            // Only a show that actually sent its reports marks the slot as reported; a show without
+            // a mediation manager or eCPM leaves a later show free to report.
+            if (!this.showReported) {
+                this.showReported = reportShow(splashSlot);
             }
+        } finally {
+            // Called with 0 and 0 after each show, whether or not the reports were sent or threw.
+            this.listener.onRendered(splashSlot, 0, 0);
         }
-        // Called with 0 and 0 after each show, whether or not the reports were sent.
-        this.listener.onRendered(splashSlot, 0, 0);
     }
 }
